In the barcode settings panel, one number field that does not parse blocks every field after it. If the font size box is cleared, or an integer box holds "1.5", then edits to the position, size or rotation boxes are never applied until that box is fixed. A user who is half-way through retyping one value cannot adjust another.

Each field should be judged on its own. A field that does not hold a usable number should be ignored and keep its last value, while valid changes elsewhere still reach the template. "NaN" should not be accepted as a value.

Today `applyFields` runs as one pass in a fixed order. Content and font come first. Then it calls `Float.parseFloat` or `Integer.parseInt` on the font size, text increase, X and Y position, width, height and degree fields. For each one it compares the parsed value with `barCodeParamSetting` and calls `settingChange` when it differs. The parse calls are not guarded. A blank or non-numeric field throws `NumberFormatException` on the spot, and the comments admit this: the later fields "are not read". The watcher probably catches the exception, since the comments describe this as ending the pass rather than crashing, but the effect is the same. Nothing after the bad field is applied.

That matters because any keystroke in any of the nine fields runs the whole pass from the top. Suppose the font size box is empty while the user retypes it. Every later edit still parses the font size first and fails. The text increase, position, size and degree boxes then stop working. Example: the stored degree is 0, the font size box is "", and the user types "45" into the degree box. Now `parseFloat("")` throws and the degree stays 0. After the fix the font size is skipped, and the text increase, position and size fields parse to their stored values and send nothing. The degree parses to 45, differs from 0, is stored and is sent once.

The fix is to parse each number field separately and skip it when it does not parse. I add two small private helpers that return null instead of throwing. Each block then checks for null before its comparison. A skipped field keeps whatever `barCodeParamSetting` already holds, which is the last value that field applied.

One other approach would be to wrap the whole pass in a try/catch. That only moves the place where the pass stops and still drops the later fields. Another would be to reset the bad field to its stored value. That would fight the user mid-edit and, unless `isSetting` were raised, would fire the watcher from inside itself. Skipping is the least intrusive choice.

For the float helper I also reject NaN and infinity. "NaN" parses without error today, and `fonSize != NaN` is always true. A field holding "NaN" would be re-stored and re-sent on every pass, whichever field was edited. Infinity is never a usable size or position either. I treat both as not parsing. The integer helper keeps `Integer.parseInt` exactly as it is. So "90" is still accepted for degree, while "90.0", "1.5" and " 3" are still rejected, only now they are skipped instead of ending the pass.

The comparisons and assignments unbox the helper results with `floatValue()` and `intValue()`. That keeps the comparison numeric even if a field on the setting class were a boxed type. The exact-float rule still holds: "12" and "12.0" both give 12.0 and count as unchanged. Content and font handling come before the number fields and are untouched. The per-field `settingChange` calls stay one per changed field, in the same order as before. The comments that say a bad field "throws and ends the pass", including the one on degree, become false, so I rewrite them. I also update the `applyFields` doc and the file header to state the per-field rule. The stepper in `onClick` still parses the text increase field directly and its exception is still caught there. That is a separate path, so I leave it alone.

Callers see no API change. `newInstance`, `setParamSetting` and `setTextContentByScanResult` keep their signatures. A scan result still writes the content field, and the watcher applies it as before. The only visible difference is that valid fields now apply even when another field is broken. A field holding NaN or infinity is no longer applied.

A test should set a setting, clear the font size field, then type a new degree. It should assert that `degree` changes and `settingChange` fires once, while `fonSize` keeps its old value. A second case is "1.5" in the text increase field with a new width: width applies and text increase is unchanged. A third is "NaN" in a position field: nothing is sent for it, and editing another field does not send it either.

@@ -1,7 +1,8 @@
 /*
  * Edits a barcode element inside PaintTemplateActivity. setParamSetting fills the fields from a
  * BarCodeParamSetting, and one watcher over nine fields runs applyFields, which writes each
- * changed value back into that same object and calls settingChange after each change. isSetting
+ * changed value back into that same object and calls settingChange after each change; a number
+ * field that does not parse is skipped alone and the other fields are still applied. isSetting
  * mutes the watcher while setParamSetting fills the fields, so loading a setting never echoes
  * values back. Each click is offered to SettingPanels.handleClick first; the clicks it does not
  * take (the text-increase stepper, the font picker and the content scan) are handled here, and a
@@ -85,7 +86,8 @@
 
     /**
      * The watcher's pass over the fields. Empty content is never applied. A blank or non-numeric
-     * number field ends the pass, as in TextSettingFragment.
+     * number field is skipped on its own and keeps its last applied value; the fields after it
+     * are still read and applied.
      */
     private void applyFields() {
         // Writes made by setParamSetting arrive here while isSetting is true and are ignored.
@@ -103,46 +105,70 @@
             barCodeParamSetting.fontPath = fontNamePath.get(fontName);
             templateSettingChange.settingChange(barCodeParamSetting);
         }
-        // parseFloat throws on "" or "abc". Fields earlier in this order have then already been
-        // sent, and the later ones are not read.
-        float fontSize = Float.parseFloat(binding.textSizeEdittextLeft.getText().toString());
+        // Each number field is read on its own: a field that does not parse ("", "abc", "1.5" in
+        // an integer field, or a float that is not finite) gives null and is skipped, keeping its
+        // last applied value, and the fields after it are still read.
+        Float fontSize = parseFloatOrNull(binding.textSizeEdittextLeft.getText().toString());
         // The comparison is exact on the parsed float: "12" and "12.0" both give 12.0 and count as
         // unchanged.
-        if (barCodeParamSetting.fonSize != fontSize) {
-            barCodeParamSetting.fonSize = fontSize;
-            templateSettingChange.settingChange(barCodeParamSetting);
-        }
-        // An integer field with a value like "1.5" throws here and ends the pass.
-        int textIncrease = Integer.parseInt(binding.textIncreaseEdittextLeft.getText().toString());
-        if (barCodeParamSetting.textIncrease != textIncrease) {
-            barCodeParamSetting.textIncrease = textIncrease;
-            templateSettingChange.settingChange(barCodeParamSetting);
-        }
-        float positionX = Float.parseFloat(binding.positionSizeEdittextLeft.getText().toString());
-        if (barCodeParamSetting.positionX != positionX) {
-            barCodeParamSetting.positionX = positionX;
-            templateSettingChange.settingChange(barCodeParamSetting);
-        }
-        float positionY = Float.parseFloat(binding.positionSizeEdittextRight.getText().toString());
-        if (barCodeParamSetting.positontY != positionY) {
-            barCodeParamSetting.positontY = positionY;
-            templateSettingChange.settingChange(barCodeParamSetting);
-        }
-        float width = Float.parseFloat(binding.sizeEdittextLeft.getText().toString());
-        if (barCodeParamSetting.width != width) {
-            barCodeParamSetting.width = width;
-            templateSettingChange.settingChange(barCodeParamSetting);
-        }
-        float height = Float.parseFloat(binding.sizeEdittextRight.getText().toString());
-        if (barCodeParamSetting.height != height) {
-            barCodeParamSetting.height = height;
-            templateSettingChange.settingChange(barCodeParamSetting);
-        }
-        // Degree is parsed as an integer, so "90" is accepted but "90.0" throws.
-        int degree = Integer.parseInt(binding.degreeEditText.getText().toString());
-        if (barCodeParamSetting.degree != degree) {
-            barCodeParamSetting.degree = degree;
-            templateSettingChange.settingChange(barCodeParamSetting);
+        if (fontSize != null && barCodeParamSetting.fonSize != fontSize.floatValue()) {
+            barCodeParamSetting.fonSize = fontSize.floatValue();
+            templateSettingChange.settingChange(barCodeParamSetting);
+        }
+        // An integer field with a value like "1.5" is skipped here.
+        Integer textIncrease = parseIntOrNull(binding.textIncreaseEdittextLeft.getText().toString());
+        if (textIncrease != null && barCodeParamSetting.textIncrease != textIncrease.intValue()) {
+            barCodeParamSetting.textIncrease = textIncrease.intValue();
+            templateSettingChange.settingChange(barCodeParamSetting);
+        }
+        Float positionX = parseFloatOrNull(binding.positionSizeEdittextLeft.getText().toString());
+        if (positionX != null && barCodeParamSetting.positionX != positionX.floatValue()) {
+            barCodeParamSetting.positionX = positionX.floatValue();
+            templateSettingChange.settingChange(barCodeParamSetting);
+        }
+        Float positionY = parseFloatOrNull(binding.positionSizeEdittextRight.getText().toString());
+        if (positionY != null && barCodeParamSetting.positontY != positionY.floatValue()) {
+            barCodeParamSetting.positontY = positionY.floatValue();
+            templateSettingChange.settingChange(barCodeParamSetting);
+        }
+        Float width = parseFloatOrNull(binding.sizeEdittextLeft.getText().toString());
+        if (width != null && barCodeParamSetting.width != width.floatValue()) {
+            barCodeParamSetting.width = width.floatValue();
+            templateSettingChange.settingChange(barCodeParamSetting);
+        }
+        Float height = parseFloatOrNull(binding.sizeEdittextRight.getText().toString());
+        if (height != null && barCodeParamSetting.height != height.floatValue()) {
+            barCodeParamSetting.height = height.floatValue();
+            templateSettingChange.settingChange(barCodeParamSetting);
+        }
+        // Degree is parsed as an integer, so "90" is accepted but "90.0" is skipped.
+        Integer degree = parseIntOrNull(binding.degreeEditText.getText().toString());
+        if (degree != null && barCodeParamSetting.degree != degree.intValue()) {
+            barCodeParamSetting.degree = degree.intValue();
+            templateSettingChange.settingChange(barCodeParamSetting);
+        }
+    }
+
+    /**
+     * Parses a float field for applyFields, or gives null when the text is not a number. "NaN"
+     * and "Infinity" also give null: NaN never compares equal to the stored value and would be
+     * sent again on every pass, and neither is a usable size or position.
+     */
+    private static Float parseFloatOrNull(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses an integer field for applyFields, or gives null when the text is not an integer. */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
